Every time this floating-text effect fires, it works out the whole letter layout again: the centring offset, a walk over the text that skips spaces, and each letter's horizontal position. None of that depends on the game, the target tile or the character. It depends only on the text, the letter width and the horizontal offset, and those are fixed once the parameters are loaded. Effects like this can fire often, so the per-application path should only create and place the ephemera. The positions, colours, gaps for spaces and error behaviour must stay exactly as they are today.

Today applySingle does several things on each call. It looks up the character on the tile and checks the text and the lifetime. Then it reads text.length() and computes the centring start xOff = charCount * -1f / 2f * charWidth. It walks the string with charAt, skips spaces, and for each remaining letter computes x = xOff + i * charWidth, passing x + offsetX to TextEphemera.create. Everything in that layout comes from text, charWidth and offsetX. All three are written only in loadParams, so the layout is the same on every application of a loaded effect, and rebuilding it each time is wasted work on the path that runs whenever the effect triggers.

I want to build the layout once, at the end of loadParams. It goes into two parallel arrays: one for the non-space letters and one for their final horizontal positions with offsetX already included. applySingle then loops over those arrays and only calls TextEphemera.create and addToLayer. It no longer branches on spaces, does no index arithmetic and never touches the string. I am keeping the arrays primitive, not making a list of small position objects, so that building the layout boxes nothing and each letter costs two array reads.

I considered moving the text and lifetime checks ahead of findCharacterAt so that a badly configured effect bails out sooner. That would change behaviour, though. Today a missing character returns silently before the "No text in effect" error is logged, and the reorder would start logging that error on tiles with no character. So the order of checks in applySingle stays as it is, and only the layout work leaves the hot path. The null-or-empty text check also stays in applySingle, so the error still appears at application time, exactly as now.

To get identical positions, the precomputation has to use the same float operations in the same order. I compute xOff with the same expression, then x = xOff + i * charWidth as a float, and only then add offsetX. The stored value is therefore bit-for-bit what is passed today. The index i still counts spaces, so a space still leaves a gap one letter wide. I move the centring comment and the gap comment into the new helper next to the arithmetic they describe, and the comment in the loop now says the letters were precomputed. The class header still holds: one TextEphemera per non-space letter, and the letters differ only in horizontal position.

Some edge cases. If the text is null or empty, the helper stores empty arrays, and applySingle returns on its existing check before the arrays are read anyway. Text made only of spaces gives empty arrays and spawns nothing silently, as the current loop does. copy() returns an instance with nothing loaded, and the comment in copy() already says loadParams must run before use. An unloaded instance has a null text and returns at the text check before reaching the null arrays. Calling loadParams a second time rebuilds the arrays from the new values, because the helper runs after charWidth, offsetX and text have all been assigned.

Here is an example. Take the text "AB C" with charWidth 0.1 and offsetX 0. The current code computes xOff = 4 * -1 / 2 * 0.1 = -0.2, spawns A at -0.2 and B at -0.1, skips index 2, and spawns C at -0.2 + 3 * 0.1 = 0.1. The new loadParams stores letters {A, B, C} with positions {-0.2, -0.1, 0.1}, so applySingle spawns the same three letters at the same positions. The three-letter case from the existing comment, width 0.1, still lands at -0.15, -0.05 and 0.05 before offsetX is added.

Nothing outside this class changes. The constructor, copy(), the field set that loadParams reads and the signature of applySingle are all unchanged, so creating the effect with new EphemeraSpawnCharacterTextEffect() behaves as before. The font lookup stays per call on purpose. It belongs to the game's services, and the session may differ between calls.

A test should load params with a text containing spaces, a non-zero offsetX and a non-default charWidth. It should apply the effect to a tile with a character and check the letters and x values of the spawned ephemera against the old formula. That covers the one-letter gap for a space and the centring. A second case should load an all-space text and confirm that nothing is added to the layer and no error is logged.

@@ -39,6 +39,9 @@
     private float  offsetY;
     private String triggerEvent;
     private TriggerEvent triggerType;
+    // Layout built once in loadParams: the non-space letters and their final horizontal positions
+    private char[]  letters;
+    private float[] letterX;
 
     public EphemeraSpawnCharacterTextEffect() {
         super(EphemeraSpawnCharacterTextEffect.class.getSimpleName(), "473a77c1-2d15-4828-91f5-604252c23704", EffectPerformType.SINGLE_TILE);
@@ -62,6 +65,44 @@
         }
         this.triggerEvent   = params.get(EphemeraSpawnCharacterTextEffectIniField.TRIGGER_EVENT.getKey());
         this.triggerType    = TriggerEvent.fromValue(params.get(EphemeraSpawnCharacterTextEffectIniField.TRIGGER_TYPE.getKey()));
+
+        buildLayout();
+    }
+
+    private void buildLayout() {
+        if (text == null || text.isEmpty()) {
+            letters = new char[0];
+            letterX = new float[0];
+            return;
+        }
+
+        final int charCount = text.length();
+        // The starting offset centres the row: 3 letters of width 0.1 give -0.15, and the letters
+        // land at -0.15, -0.05 and 0.05 before offsetX is added.
+        final float xOff = charCount * -1f / 2f * charWidth;
+
+        int visible = 0;
+        for (int i = 0; i < charCount; i++) {
+            if (text.charAt(i) != ' ') {
+                visible++;
+            }
+        }
+
+        letters = new char[visible];
+        letterX = new float[visible];
+        int k = 0;
+        for (int i = 0; i < charCount; i++) {
+            final char let = text.charAt(i);
+            // A skipped space still counts in the index used for positions, so it leaves a gap
+            // one letter wide.
+            if (let == ' ') {
+                continue;
+            }
+            final float x = xOff + i * charWidth;
+            letters[k] = let;
+            letterX[k] = x + offsetX;
+            k++;
+        }
     }
 
     @Override
@@ -92,34 +133,14 @@
             return;
         }
 
-        // For each letter, spawn a text ephemera
-        // Fix the left offset as the total centered point
-        final int charCount = text.length();
-        // The starting offset centres the row: 3 letters of width 0.1 give -0.15, and the letters
-        // land at -0.15, -0.05 and 0.05 before offsetX is added.
-        float xOff = charCount * -1f / 2f * charWidth;
-
         // Grab the font texture library for spawning sub effects
         final FontMetrics fontTextures = game.getGameServices().getFontRegistry().getFont(TextRegion.FLOATING_TEXT);
 
-        for (int i = 0; i < charCount; i++) {
-
-            // Set the letter to add
-            final char let = text.charAt(i);
-
-            // Skip empties
-            if (let == ' ') {
-                // A skipped space still counts in the index used for positions, so it leaves a gap
-                // one letter wide.
-                continue;
-            }
-
-            // Generate the offset from the starting point
-            final float x = xOff + i * charWidth;
-
+        // Spawn a text ephemera for each letter of the layout precomputed in loadParams
+        for (int k = 0; k < letters.length; k++) {
             // Every letter gets the same end time, vertical offset, size and trigger, so the
             // letters appear and expire together.
-            final TextEphemera letter = TextEphemera.create(charEph, fontTextures, let, this.textColor, endTime, x + offsetX, offsetY, charWidth, charHeight, triggerEvent, triggerType);
+            final TextEphemera letter = TextEphemera.create(charEph, fontTextures, letters[k], this.textColor, endTime, letterX[k], offsetY, charWidth, charHeight, triggerEvent, triggerType);
             game.getEphemeraState().addToLayer(ephemeraLayer, letter);
         }
     }
